The pull-to-refresh layout misbehaves when more than one finger touches it. The release distance is worked out from the first finger's start point but read from whichever finger happens to be first in the event. When the first finger lifts and another stays down, the pull seems to jump by the gap between the fingers. A refresh or load-more can then fire, or a pull can be claimed, without anyone dragging that far. The pull should follow one finger, and carry over the distance already pulled when that finger lifts, so only real movement counts.

Today the gesture is measured with a single number. On ACTION_DOWN, onInterceptTouchEvent stores downY from ev.getY(). Every later measurement, the slop test on ACTION_MOVE and the trigger test on ACTION_UP in onTouchEvent, subtracts downY from ev.getY() again. The no-argument getY reads pointer index 0. That index is not tied to a finger. It is simply whichever pointer is first in the event at that moment, so when the finger that went down first lifts, index 0 becomes a different finger at a different height.

Take a density of 3, where the trigger distance is 192 px. Finger A goes down at y 100 and drags to 140, past the slop, so pulling becomes true. Finger B then touches at 700, A lifts, and B is released where it landed. The present code reads 700 at ACTION_UP, computes dy as 600, which is at least 192, and starts a refresh although no finger moved more than 40 px. The same thing can happen before the gesture is claimed. If A goes down at 500 and B at 100, and A lifts, then a 10 px nudge of B to 110 gives dy of minus 390. With load-more enabled and the content at its bottom, that claims the gesture, and a release right there passes minus 192 and starts a load-more.

The standard answer is to track one pointer by id rather than by index. I record the id of the down pointer alongside downY and look its index up with findPointerIndex on every move and on release. When that finger lifts, the pull passes to a remaining finger. I could reset downY to the new finger's position, which restarts the pull from zero. Instead I shift downY by the gap between the new finger and the lifting one, so the distance already pulled carries over. A user who pulls 150 px, puts a second finger down and lifts the first keeps the 150 px and only needs a little more. Ignoring secondary fingers and dropping the pull when the first lifts would be simpler, but it would punish an ordinary hand-over.

With the shift, the first example behaves properly. At ACTION_POINTER_UP downY becomes 100 + 700 − 140 = 660, and releasing B at 700 gives dy of 40, well short of 192, so nothing happens. In the second example downY becomes 500 + 100 − 500 = 100, the nudge to 110 gives dy of 10, below the slop, and the gesture stays with the content.

Pointer-up events arrive in two places. Until the layout intercepts, they pass through onInterceptTouchEvent. Once pulling is true, they go to onTouchEvent. Both need to hand the pull over, so the hand-over lives in one private helper that both switches call. The helper acts only when the lifting pointer is the tracked one. When some other finger lifts, the tracked finger keeps counting and downY is untouched. At ACTION_POINTER_UP at least two pointers are present, so the replacement index is simply the other of 0 and 1.

If findPointerIndex cannot find the tracked id, the move is skipped rather than measured against the wrong finger. A release then claims nothing but still ends the pull. On ACTION_UP and ACTION_CANCEL in onTouchEvent I clear the tracked id along with pulling. A later move that arrives without a fresh down after a claimed pull, for example one that began while the refresh that pull started was running and ACTION_DOWN was deferred to super, then finds no pointer and cannot claim the gesture from an old start point. Single-finger gestures come out exactly as before. Pointer index 0 is the tracked pointer throughout, the slop and trigger comparisons keep their bounds, and the public methods callers use do not change.

The comment on ACTION_DOWN now says the start point belongs to the finger that went down first. The other comments still hold.

A test should feed synthetic MotionEvents with two pointers. It should cover the two sequences above and expect no listener call in either. It should also pin the carry-over. At density 3, if A pulls 150 px, B touches and A lifts, releasing B 50 px past where it landed must start a refresh, while releasing B where it landed must not. A lone finger at 150 and 200 px should still give nothing and a refresh, as the existing comment states.

@@ -41,6 +41,12 @@
     private float downY;
     private boolean pulling;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement counts for the pull; INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public MaterialRefreshLayout(Context context) {
         this(context, null);
     }
@@ -155,6 +161,19 @@
         return content != null && content.canScrollVertically(1);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps counting.
+            return;
+        }
+        // Hand the pull to a remaining finger and move the start point by the gap between the
+        // two fingers, so the distance already pulled carries over instead of jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing || loadingMore) {
@@ -163,12 +182,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Start point for both the slop test here and the release distance in
-                // onTouchEvent.
+                // onTouchEvent, measured along the finger that went down first.
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event; wait for the next down.
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // Positive dy is a downward pull, which counts only when the content is already at
                 // its top; negative dy needs load-more enabled and the content at its bottom.
                 if (dy > touchSlop && !canContentScrollUp()) {
@@ -177,6 +202,9 @@
                     pulling = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -191,9 +219,17 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
                 pulling = false;
+                activePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - downY;
                 // A pull between the slop and the trigger distance does nothing: at density 3,
                 // releasing 150 px below the start is too short, while 200 px starts a refresh.
                 if (dy >= triggerDistance) {
@@ -204,6 +240,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
